The message factories in ChatMessageBuilder are harder to read and trust than they need to be. Each one writes its item type as a bare number (1, 2, 3, 6), so the meaning lives only in the header comment. The audio factory assigns `duration` twice. The image and audio factories declare a `ChatItem` return, while text and drugs declare `ChatMessageBuilder`, even though all four build the same class. I want the factories tidied so the type values are named once, each field is set once, and all four give the same static type. Behaviour and stored values must not change.

All four factories follow the same pattern. They call createBase with the sender type, owner link, room and msgId. They then set one kind of content: text, drugs, a local image path, or a local audio path with speech. Then they assign `msg.type` a literal. The literals are 1 for text, 6 for drugs, 2 for image and 3 for audio. The only place that says what those numbers mean is the class header comment, so anyone checking whether `type = 6` is right has to cross-reference it by hand.

The audio factory also sets `msg.duration = duration` once right after setText and again right after `msg.type = 3`. Nothing between the two assignments touches duration, so the second one does nothing and suggests an ordering concern that does not exist. It is plain leftover duplication.

The return types are inconsistent. createText and createDrugs return ChatMessageBuilder. createImage and createAudio return ChatItem, even though their local `msg` is a ChatMessageBuilder produced by createBase. The fragment that calls these factories later tests `item instanceof ChatMessageBuilder` before handing the item to the message buffer. The check exists because the static type has been widened for no reason. Narrowing the return to ChatMessageBuilder makes the four factories uniform and tells callers what they really get.

My plan is to introduce private constants for the four type values next to `ownerId` and use them in the factories. I will remove the repeated duration assignment and declare all four factories as returning ChatMessageBuilder. The constants stay private because no other code needs new names. The numeric values stay exactly 1, 2, 3 and 6. Saved messages are probably serialized with their type, and the rendering side probably switches on these same numbers, so the values are part of a format I must not touch.

The code suggests a bigger consolidation: pass the type into createBase and let it set `msg.type`, which would remove the four separate assignments completely. I am deliberately not doing that. It would move the type assignment before setText, setDrugs, setLocalImagePath and setLocalAudioPath, and those setters live in ChatItem. Some of them probably read or even overwrite `type`. For example, setText might be written with a text message in mind, and the audio factory calls setText(speech) before fixing the type to 3. Today the type is always written after those setters, so it wins whatever the setters do. I want to keep that order, so each factory keeps its own final assignment, now naming a constant instead of a bare number. createBase stays content- and type-free, and its comment about picUrl remains accurate.

Narrowing the return types is source-compatible for the known callers. `ChatItem item = ChatMessageBuilder.createAudio(...)` still compiles because ChatMessageBuilder extends ChatItem. A method returning ChatItem can still `return ChatMessageBuilder.createImage(...)`. The instanceof check in the fragment still evaluates to true for these items, so buffering behaves as before. The factories are static, and a subclass would probably not hide them with an incompatible return type, but that is worth a quick search before landing. The protected visibility of createImage and createAudio stays as it is.

Take a concrete audio call with currentId 2, ownerId 40, roomId 9, msgId 41, a path, speech "hi" and duration 7. Today the item ends up with talkId 9, userInfo.type 2, text "hi", duration 7 (written twice), type 3 and isAudioPlayed 1. Its static type is ChatItem. Afterwards every field has the same value, with duration written once, and the static type is ChatMessageBuilder. A drugs call with a two-element list ends with type 6 both before and after the change, now reached through the named constant.

The header comment listing the types by number stays true, because the numbers do not change. The comment inside createAudio about audioId and speech also stays accurate. The persistence code reading and writing `owner_id` does not depend on anything here, and `ownerId` remains a public field with the same default of 0.

A test should pin the observable contract of each factory. It should check `type` equals 1, 6, 2 and 3 for text, drugs, image and audio, and that ownerId, talkId, msgId and userInfo.type carry the passed values. It should also check that picUrl is non-null with no w600h800 yet. For audio, the test should assert duration equals the argument and isAudioPlayed is 1. A compile-level check that the image and audio results can be assigned directly to a ChatMessageBuilder variable would lock in the unified return type.

@@ -14,6 +14,13 @@
 public class ChatMessageBuilder extends ChatItem {
     // msgId of the message this one follows; 0 places it at the head of the list
     public long ownerId = 0;
+
+    // Item types assigned by the factories below. The values are stored with sent messages and
+    // matched when rendering, so they must stay exactly as they are.
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_AUDIO = 3;
+    private static final int TYPE_DRUGS = 6;
 
     /**
      * currentId becomes userInfo.type, which makeType folds into the item type; roomId is stored
@@ -37,7 +44,7 @@
             long msgId, String text) {
         ChatMessageBuilder msg = createBase(currentId, ownerId, roomId, msgId);
         msg.setText(text);
-        msg.type = 1;
+        msg.type = TYPE_TEXT;
         return msg;
     }
 
@@ -45,21 +52,22 @@
             long msgId, List<DrugInfo> drugs) {
         ChatMessageBuilder msg = createBase(currentId, ownerId, roomId, msgId);
         msg.setDrugs(drugs);
-        msg.type = 6;
+        msg.type = TYPE_DRUGS;
         return msg;
     }
 
-    protected static ChatItem createImage(int currentId, long ownerId, long roomId,
+    protected static ChatMessageBuilder createImage(int currentId, long ownerId, long roomId,
             long msgId, String imagePath) {
         ChatMessageBuilder msg = createBase(currentId, ownerId, roomId, msgId);
         // Only the local path is set, so isUploaded is false until setUploadResult supplies the
         // URL.
         msg.setLocalImagePath(imagePath);
-        msg.type = 2;
+        msg.type = TYPE_IMAGE;
         return msg;
     }
 
-    protected static ChatItem createAudio(int currentId, long ownerId, long roomId, long msgId,
+    protected static ChatMessageBuilder createAudio(int currentId, long ownerId, long roomId,
+            long msgId,
             String audioPath, String speech, int duration) {
         ChatMessageBuilder msg = createBase(currentId, ownerId, roomId, msgId);
         // audioId stays unset, so isUploaded is false until setVoiceUploadResult supplies it;
@@ -67,8 +75,7 @@
         msg.setLocalAudioPath(audioPath);
         msg.setText(speech);
         msg.duration = duration;
-        msg.type = 3;
-        msg.duration = duration;
+        msg.type = TYPE_AUDIO;
         msg.isAudioPlayed = 1;
         return msg;
     }
